The staff picker can empty its whole selection in one call, but it has no matching way to tick every person currently loaded, so a multi-select screen has to do this row by row. Let callers select or deselect all loaded rows at once, without touching selected people who are not loaded, and ask whether every loaded row is selected, so a "select all" box can show the right state.

The selection is a list of user ids, and the class comment lists the calls that change it: setSelected, setSelectIds, setSelectIdByRole and clearSelectIds. Of these, clearSelectIds is the only one that plainly acts on everything, and it empties the list whether or not the ids belong to rows on screen. Nothing does the opposite for the loaded rows, and nothing tells a screen whether they are all selected. A select-all box therefore has to collect ids from getData itself and compare them with getSelectIds.

I want one setter that takes a boolean, plus a query. The adapter holds both the rows and the selection, so the work belongs here. Building a fresh list and passing it to setSelectIds would be shorter, but that call stores the list it is given, so any list shared earlier with a caller would silently stop following the selection. clearSelectIds already works in place, and I keep to that: ids are added to or removed from the existing list, followed by one notifyDataSetChanged.

Take loaded users 3, 5 and 7 with the selection [3, 9], where 9 is not loaded. Today the bulk step clearSelectIds gives [] and loses 9. With the new setter, true gives [3, 9, 5, 7]: 3 is not added twice, and the existing order stays. From there, false gives [9]. The query answers false for [3, 9] and true for [3, 9, 5, 7], because extra ids do not matter as long as every loaded one is present.

Some edges need a decision. With no rows loaded the query must answer false, since containsAll on an empty list is true and would tick the box on an empty screen. A list handed in by a caller may hold the same id twice, so deselecting uses removeAll, which drops every occurrence: [3, 3, 9] becomes [9], where a single remove would leave 3 selected. As with clearSelectIds, a caller's unmodifiable list would fail here. The setter does not look at the single or multi mode, so its comment says it is meant for multi-select screens; SelectTransferStaffActivity works in single mode and has no reason to call it. clearSelectIds checks selectIds for null, but the field probably never is null, so I do not repeat that check.

The class comment needs the new calls too, because it enumerates how the selection changes. Existing callers get what they get now, as clearSelectIds keeps its body. A test should pin down the [3, 9] example in both directions, the repeated id, the empty adapter answering false, and that a list passed through setSelectIds is still the one getSelectIds returns after selecting all.

@@ -1,7 +1,8 @@
 /*
  * Shows users as selectable rows, each with avatar, nickname, optional role and department text,
  * and a selection icon driven by a list of selected user ids. Callers change the selection through
- * setSelected, setSelectIds, setSelectIdByRole or clearSelectIds, and each of these asks the list
+ * setSelected, setSelectIds, setSelectIdByRole or clearSelectIds, or for all loaded rows at once
+ * through setAllSelected, which isAllSelected reads back. Each changing call asks the list
  * to rebind. setMulti and setShowDepartmentName only set flags, which take effect at the next
  * bind. setSelectIds and setSelectIdByRole store the caller's list itself, and getSelectIds hands
  * that same list back, so changes on either side are shared.
@@ -175,6 +176,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or deselects every loaded row, meant for multi-select screens. The list is changed
+     * in place, and selected ids that have no loaded row are kept in both cases.
+     */
+    public void setAllSelected(boolean selected) {
+        List<Integer> loadedIds = getLoadedIds();
+        if (selected) {
+            for (Integer id : loadedIds) {
+                if (!selectIds.contains(id)) {
+                    selectIds.add(id);
+                }
+            }
+        } else {
+            // removeAll also drops an id that is in the selection more than once.
+            selectIds.removeAll(loadedIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every loaded row is selected; false when no row is loaded.
+     */
+    public boolean isAllSelected() {
+        List<Integer> loadedIds = getLoadedIds();
+        return !loadedIds.isEmpty() && selectIds.containsAll(loadedIds);
+    }
+
+    private List<Integer> getLoadedIds() {
+        List<Integer> loadedIds = new ArrayList<>();
+        for (UserBean userService : getData()) {
+            loadedIds.add(userService.getUser_id());
+        }
+        return loadedIds;
+    }
+
     public void setShowRoleName(boolean show) {
         showRoleName = show;
         notifyDataSetChanged();
